While the transfer loading view is up, the portfolio home screen is meant to ask for the account list again every three seconds. Today a refresh request from the positions page during that time can start a second request alongside the first or leave an extra delayed one behind, and a delayed refresh still runs after a list or an error has arrived, or after the view is gone. We want at most one request in flight and at most one refresh waiting. A result, an error or the end of the view should stop the cycle, and a rebuilt view must be able to load again.

The trouble starts in the guard of `requestData`. The create dialog aside, it returns early only when `loading` is true and `transferLoading` is GONE. Once `hideLoading` has made that view VISIBLE, the condition is false whatever `loading` says, and every call goes through to `loadAccountList` unless the create dialog is showing. The comment above it admits this is deliberate: `hideLoading` never clears `loading`, so the visible view is the only thing that lets the delayed refresh through.

That makes one view stand for two different situations. It is VISIBLE while we wait out the 3000 ms, when a new request is fine, and it is still VISIBLE while the repeated request is in flight, when a new request is not fine. The delayed refresh is not the only caller either: `PortfolioProductPositionFragment` calls `requestData` on its parent directly, so a call can land in either situation.

The second half of the problem is the queue. `hideLoading` sends `refreshWhat` with a 3000 ms delay each time it is called and never looks at what is already queued. Nothing in `requestData`, `showAccountList`, `showMessage` or `onDestroyView` removes a queued message. So a refresh, once scheduled, always arrives, whatever has happened to the screen in between, and two of them can wait side by side.

Take a concrete sequence. `hideLoading` runs at 0 ms, so a message is due at 3000. The positions page calls `requestData` at 1000; `loading` is true but the view is VISIBLE, so the request starts. Its answer is another `hideLoading` at 1500, which queues a message for 4500. Both messages now fire, each starts a request, and each `hideLoading` that answers queues a further message. One user action has doubled the polling, and another would add a third chain. With the new lines, the call at 1000 cancels the message due at 3000, the `hideLoading` at 1500 queues the one for 4500, and that is the only one left.

Now let the answer at 1500 be a list instead. Today `showAccountList` sets the view to GONE and `loading` to false, and the message at 3000 still arrives. The `loading` half of the guard is false, so a further request goes out for a list that is already on the screen, and its result is pushed into both pages again. With the new lines the queue is empty after the list arrives, and nothing happens at 3000.

The cleanest repair is to let `loading` mean exactly one thing: a request is in flight. `requestData` sets it, and `hideLoading` clears it, because by then that request has come back without a list. The guard then needs only `loading` and the create dialog. The delayed call passes because the flag is really false, not because a widget happens to be visible, and a call during a repeated request is turned away even though the view is up.

I considered keeping the visibility test and only calling `removeMessages` before sending. That would stop messages piling up, but two requests could still overlap while the view is visible. I also considered a second boolean for the waiting phase. It would have to be kept in step with the handler's queue, and the queue already holds that fact. Clearing the queue costs nothing when it is empty, so no extra field is needed.

When `requestData` is called during the wait, I want it to go ahead at once, as it does today, rather than be dropped. Someone who asks for a refresh should not have to sit out the rest of the three seconds. It therefore takes the place of the waiting refresh: the cancel comes after both guards and just before `loading` is set. A call that is refused must not cancel anything, or a refusal could end the cycle with nobody left to restart it.

`showAccountList` and `showMessage` both hide the view and clear `loading` with the same four lines, and both now have to cancel as well. I would put the three steps into one private method, `finishLoading`, so the two endings cannot drift apart. In `showMessage` the toast still comes first and the calls on the two pages still come last. In `showAccountList` the new call stands where the old lines stood, ahead of the check for an empty list.

Cancelling on an error is a visible choice. If the request made at 1000 fails at 1500, today the leftover message silently tries again at 3000. But if the delayed request itself fails, nothing is queued and polling stops there. So the present behaviour depends only on who happened to start the failing request. Ending the cycle on any error makes the two cases agree, and the history page keeps its error state until someone asks again.

The end of the view needs the same care. `FragmentHandler` drops a message when the fragment is gone, has no activity, or its activity is finishing, but a fragment can lose its view and keep its activity. Then the message reaches `requestData` with `loading` still true, and the old guard calls `getVisibility` on `transferLoading`, which is probably null once the views are unbound. Cancelling in `onDestroyView` closes that path. Clearing `loading` there matters too: a rebuilt view whose loading view starts out GONE would otherwise meet a flag left true and refuse every request.

I would put the scheduling and the cancelling on `FragmentHandler` itself, next to the code that acts on `refreshWhat`. `scheduleRefresh` clears the queue before it sends, so there can be one waiting refresh at most even if `hideLoading` is called twice in a row; the later call restarts the wait. The delay stays 3000 ms, and `refreshWhat` keeps its name and value because it is public.

One thing remains to be checked in the presenter: the order of its callbacks. If it calls `hideLoading` and then delivers a list or an error for the same request, the ending now cancels the refresh just scheduled, which is what I want after a result. If some error path relies on that order to get an automatic retry, the retry would go away. I also assume that the presenter stops reporting once the view is destroyed, probably through the base class, since `hideLoading` and `finishLoading` touch the view just as the old lines did.

A test should pin down the rules with a fake presenter and a controllable main looper. Two `requestData` calls in a row load once, also when the loading view is VISIBLE. After `hideLoading`, a call at 1000 ms loads at once and nothing more happens at 3000. Two `hideLoading` calls lead to one request. A list, an error or `onDestroyView` during the wait leaves nothing to run at 3000. Finally, a plain `hideLoading` still leads to exactly one new request after 3000 ms, so the normal cycle is shown to survive.

@@ -4,9 +4,11 @@
  * title come from the hosting activity's intent, which start() fills and launches through
  * EmptyActivityLauncher. The account list presenter reports back through showAccountList,
  * showMessage and hideLoading. hideLoading shows the transfer loading view and, through a weakly
- * held handler, schedules requestData three seconds later. The chosen account is pushed into both
- * child fragments, whether it comes from the list result or from an AccountSelectedEvent that the
- * title popup posts on EventBus and that arrives while the view exists.
+ * held handler, schedules requestData three seconds later. At most one request is in flight and at
+ * most one refresh is waiting; a new request, a list result, an error or the end of the view
+ * cancels the waiting one. The chosen account is pushed into both child fragments, whether it comes
+ * from the list result or from an AccountSelectedEvent that the title popup posts on EventBus and
+ * that arrives while the view exists.
  */
 package org.veltarel.finance.fragment;
 
@@ -84,8 +86,9 @@
     ViewPager pager;
 
     /**
-     * Its visibility doubles as state: hideLoading makes it VISIBLE, and a list result or an error
-     * makes it GONE; requestData reads it in its guard.
+     * Display only: hideLoading makes it VISIBLE, and finishLoading makes it GONE after a list
+     * result or an error. Whether a request may start is decided by loading and the create dialog,
+     * not by this view.
      */
     @BindView(R2.id.transfer_loading)
     PortfolioTransferLoading transferLoading;
@@ -113,7 +116,9 @@
     private String accountName = "";
     private String qName = "";
     /**
-     * Set by requestData and cleared by showAccountList and showMessage.
+     * True only while a request is in flight: set by requestData, and cleared by hideLoading,
+     * finishLoading and onDestroyView. The wait between two requests does not count as loading; it
+     * is represented by the refresh message queued in handler.
      */
     private boolean loading;
     /**
@@ -253,15 +258,21 @@
     }
 
     /**
-     * Skips the request while a load is pending with the loading view hidden, or while the create
-     * dialog is showing. After hideLoading the view is VISIBLE, so the handler's delayed call gets
-     * past this guard even though loading is still true.
+     * Starts an account list request unless one is already in flight or the create dialog is
+     * showing. It serves both the child page, which may ask at any moment, and the handler's
+     * delayed refresh. A call that arrives while a refresh is waiting takes its place, so one wait
+     * never leads to two requests.
      */
     public void requestData(){
-        if(loading && transferLoading.getVisibility() == View.GONE){
+        // The loading view is not consulted here: it stays VISIBLE during a repeated request as
+        // well, so it cannot tell waiting from loading.
+        if(loading){
             return;
         }
         if(dialog!=null && dialog.isShowing()) return;
+        // Only a call that really starts a request may cancel the waiting refresh; a refused call
+        // must leave it in place.
+        handler.cancelRefresh();
         loading = true;
         ((AccountListPresenter) presenter).loadAccountList();
     }
@@ -317,10 +328,7 @@
      */
     @Override
     public void showAccountList(List<PortfolioAccountModule> list, String id){
-        if(transferLoading.getVisibility() == View.VISIBLE){
-            transferLoading.setVisibility(View.GONE);
-        }
-        loading = false;
+        finishLoading();
         // A null or empty list puts both pages into their empty state and asks the user to create
         // an account.
         if(list==null || list.size()==0){
@@ -384,23 +392,35 @@
     @Override
     public void showMessage(String msg){
         AppUtils.showShortToast(getActivity().getApplicationContext(), msg);
+        finishLoading();
+        positionFragment.hideList();
+        historyFragment.showError();
+    }
+
+    /**
+     * The request came back without a list: makes the loading view visible and asks again after
+     * the handler's delay. A refresh that is already waiting is replaced, not added to.
+     */
+    @Override
+    public void hideLoading() {
+        // Nothing is in flight during the wait, which is what lets the delayed requestData, or an
+        // earlier call from the child page, pass the guard.
+        loading = false;
+        handler.scheduleRefresh();
+        if(transferLoading.getVisibility() == View.GONE){
+            transferLoading.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the loading cycle after a list result or an error: no refresh stays waiting, the next
+     * requestData is free to start, and the loading view is hidden.
+     */
+    private void finishLoading(){
+        handler.cancelRefresh();
+        loading = false;
         if(transferLoading.getVisibility() == View.VISIBLE){
             transferLoading.setVisibility(View.GONE);
-        }
-        loading = false;
-        positionFragment.hideList();
-        historyFragment.showError();
-    }
-
-    /**
-     * Schedules refreshWhat for 3000 ms later and makes the loading view visible; that visible
-     * state is what lets the delayed requestData pass its guard.
-     */
-    @Override
-    public void hideLoading() {
-        handler.sendEmptyMessageDelayed(refreshWhat,3000);
-        if(transferLoading.getVisibility() == View.GONE){
-            transferLoading.setVisibility(View.VISIBLE);
         }
     }
 
@@ -430,6 +450,10 @@
 
     @Override
     public void onDestroyView() {
+        // A refresh left waiting would call requestData on a fragment without views, and a loading
+        // flag left true would block every request of a view created later.
+        handler.cancelRefresh();
+        loading = false;
         super.onDestroyView();
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
@@ -449,13 +473,36 @@
 
     /**
      * Holds the fragment weakly and drops messages once the fragment is gone or its activity is
-     * missing or finishing, so a pending refresh cannot call into a dead screen.
+     * missing or finishing, so a pending refresh cannot call into a dead screen. Its queue is also
+     * the only record of a waiting refresh, so scheduling and cancelling go through the two methods
+     * below.
      */
     static class FragmentHandler extends Handler{
+        /**
+         * Wait between a request that came back without a list and the next one, in milliseconds.
+         */
+        private static final long REFRESH_DELAY = 3000;
+
         WeakReference<PortfolioProductHomeFragment> fragmentRef;
         FragmentHandler(PortfolioProductHomeFragment fra){
             fragmentRef = new WeakReference<PortfolioProductHomeFragment>(fra);
         }
+
+        /**
+         * Queues one refresh; a refresh already waiting is dropped first, so the wait starts again.
+         */
+        void scheduleRefresh(){
+            cancelRefresh();
+            sendEmptyMessageDelayed(refreshWhat,REFRESH_DELAY);
+        }
+
+        /**
+         * Drops the waiting refresh; does nothing if there is none.
+         */
+        void cancelRefresh(){
+            removeMessages(refreshWhat);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
